When onClose, onRetry or onMessage runs again before its previous request has finished, the outcome of the abandoned request can still be published. A cancelled listing call can put an error over the new loading state, and a late poller result can even stop the poller that replaced it.

Each operation should publish only the outcome of its most recent request. A delete superseded by a newer one should no longer produce an error toast, and polling halted by onStart should publish nothing afterwards. Outcomes of current requests must stay exactly as they are.

The three operations share one rule: each cancels or stops what it last started and then stores the replacement, so listingCall, deleteCall and poller hold only the latest one. The rule covers starting work but not finishing it. None of the callbacks asks whether the request it belongs to is still the one in the field, so an abandoned request can publish as if it were current.

The listing call shows this most plainly. In Retrofit, cancelling an enqueued call does not silence its callback; the callback normally receives a failure for the cancellation. ResponseCallback probably forwards that to onRequestFailure, although its code still has to be checked. Here onRequestFailure sets headerText to an error unconditionally, so a cancellation that the class itself requested looks like a real failure to an observer.

Take two quick onClose calls, where the first starts call A and the second starts call B. The second onClose sets headerText to loading, cancels A and enqueues B. A's failure then arrives and headerText becomes an error, although B is still running. When B answers with a usable body, headerText becomes a success. The observed sequence is loading, loading, error, success, and the error in it is false.

With the new lines, A's callback finds that listingCall is B and returns without touching headerText. The sequence becomes loading, loading, success. If B itself fails, listingCall is still B, so the error is published as it is today.

The poller has the same gap with a worse consequence. Its listener ends with poller?.stop(), which reads the field at the moment the outcome arrives and not the poller that produced the outcome. Suppose onRetry starts P1, a second onRetry replaces it with P2, and P1 then reports an empty listing. Under the present lines footerText gets an error, and the stop call hits P2, so P2's listing may never arrive.

The existing comment says that stopping the old poller means it can no longer post into footerText. That holds only if stop also withdraws a request that is already in flight, which I would not assume. With the new lines P1's late outcome is ignored because poller is P2. P2 then reports, its result is posted and P2 itself is stopped.

The simplest test for "still current" is identity against the fields that already exist. A request counter or generation number would also work, but it would be a second record of something listingCall, deleteCall and poller already express, and the two could drift apart. Checking isCanceled on the call is another option, but it does nothing for the poller and ties the decision to Retrofit's cancellation state instead of to the class's own rule.

For the calls I capture the started call in a local before enqueueing and compare that local with the field. I do not compare the call parameter that the callback receives, because ResponseCallback or a call adapter could hand over a different wrapper object, and then even a current result would be dropped. The field is assigned before enqueue, so a current call always matches, however fast it answers.

The poller listener needs more than a guard. It posts from four separate points, three in onResult and one in onError, and it stops the poller in two. I want one private function that takes the poller and its outcome, returns if that poller is not the current one, and otherwise posts and stops exactly that poller. The listener then only has to decide which outcome it has, and the check cannot be forgotten on one branch.

Reducing onResult to that decision must not alter it. Today a non-empty top-level results list is a success, otherwise a non-empty genericListingResponseData.results is a success, and anything else is an error. Both success branches post the same response, so one condition joined with "or" is equivalent. A response with an empty results list and one nested item still gives a success, and a null response still gives an error.

According to its comment, onStart stops the poller and clears the field. After that no old poller matches the field, so an outcome that arrives late is dropped as well. This is a visible difference for anyone who relied on a late footer value after onStart, but it is what halting the polling should mean. The listing and delete calls are a separate matter, and I leave their lifetime alone.

Deletes deserve a second thought, because two onMessage calls can name different documents. Today the cancelled first delete probably produces the show_toast action with the generic error, and the second outcome follows it. After the change only the second outcome reaches subtitleText. The server may or may not have carried out the first delete, so the generic error was never a reliable statement about it. The operation already chooses to abandon that call, so staying silent about it is consistent.

The listener uses postValue where the call callbacks use setValue, which suggests that poller outcomes can arrive off the main thread. The new check reads the poller field there, so I mark the field volatile. A very small window remains if onRetry replaces the poller between the check and the post; locking around that does not seem worth it. GenericListingPoller also receives footerText in its constructor, so I still have to check that it does not post outcomes there by itself, because this check would not cover that.

Tests should drive overlapping requests with controllable calls. Two onClose calls followed by a failure of the first must leave headerText at loading, and a response to the second must then publish normally; two onMessage calls need the same pair of checks on subtitleText. For polling, an outcome from a replaced poller must leave footerText untouched and must not stop the newer poller, and an outcome after onStart must be ignored. A single undisturbed request of each kind should pin down that current results, errors and toasts are unchanged.

@@ -3,8 +3,9 @@
  * request in onClose (headerText), a polled listing fetch in onRetry (footerText) and a document
  * delete in onMessage (subtitleText). Each operation first cancels or stops the call or poller it
  * last started and then stores its replacement, so listingCall, deleteCall and poller each hold
- * only the latest one. URLs are the base URL registered for commonsKitTag, then the path, then "?"
- * and queryString when a query is present.
+ * only the latest one. An outcome is published only while the call or poller it came from is still
+ * the one held; a late outcome of a replaced one is dropped. URLs are the base URL registered for
+ * commonsKitTag, then the path, then "?" and queryString when a query is present.
  */
 package unnamed
 
@@ -33,13 +34,19 @@
 ) : ScreenController {
 
     /**
-     * Set by onClose; the next onClose cancels it.
+     * Set by onClose; the next onClose cancels it, and its outcome is then ignored.
      */
     var listingCall: Call<GenericListingResponse?>? = null
+    /**
+     * Set by onMessage; the next onMessage cancels it, and its outcome is then ignored.
+     */
     var deleteCall: Call<GenericResponseAction?>? = null
     /**
-     * Replaced by onRetry and stopped and cleared by onStart.
-     */
+     * Replaced by onRetry and stopped and cleared by onStart; either way the old poller's outcome
+     * is then ignored. Volatile because poller callbacks, which may run off the main thread, read
+     * it.
+     */
+    @Volatile
     var poller: GenericListingPoller? = null
 
     override val headerText: LiveData2<Resource2<GenericListingResponse?>?> = LiveData2()
@@ -66,42 +73,31 @@
             // to fetchListing.
             val body = requestContent.toString().toRequestBody(mediaType)
             val inPoller = GenericListingPoller(commonsKitTag, url, body, footerText)
-            // The old poller is stopped before it is replaced, so it can no longer post into
-            // footerText.
+            // The old poller is stopped before it is replaced; finishPolling drops any outcome it
+            // still reports after that.
             poller?.stop()
             poller = inPoller
             inPoller.listener = object : LifecycleAwarePoller.Listener<GenericListingResponse> {
                 override fun onResult(value: GenericListingResponse?) {
-                    val response = value
-                    // Success needs a non-empty top-level results list; otherwise the nested
-                    // genericListingResponseData.results is tried, and if that is also null or
-                    // empty an error is posted.
-                    val hasData = response != null &&
-                        response.results != null &&
-                        !response.results.isNullOrEmpty()
-                    if (hasData) {
-                        footerText.postValue(Resource2.success(response))
+                    // Success needs a non-empty top-level results list or a non-empty nested
+                    // genericListingResponseData.results; anything else is an error.
+                    val hasData = !value?.results.isNullOrEmpty() ||
+                        !value?.genericListingResponseData?.results.isNullOrEmpty()
+                    if (value != null && hasData) {
+                        finishPolling(inPoller, Resource2.success(value))
                     } else {
-                        val deepResults = response?.genericListingResponseData?.results
-                        val hasDeepData = response != null &&
-                            deepResults != null &&
-                            !deepResults.isNullOrEmpty()
-                        if (hasDeepData) {
-                            footerText.postValue(Resource2.success(response))
-                        } else {
-                            footerText.postValue(
-                                Resource2.errorWithOptionalMessage<GenericListingResponse>()
-                            )
-                        }
+                        finishPolling(
+                            inPoller,
+                            Resource2.errorWithOptionalMessage<GenericListingResponse>()
+                        )
                     }
-                    // The poller is stopped after the first outcome, so each onRetry posts one
-                    // result or error.
-                    poller?.stop()
                 }
 
                 override fun onError() {
-                    footerText.postValue(Resource2.errorWithOptionalMessage<GenericListingResponse>())
-                    poller?.stop()
+                    finishPolling(
+                        inPoller,
+                        Resource2.errorWithOptionalMessage<GenericListingResponse>()
+                    )
                 }
             }
             inPoller.maxRetries = null
@@ -112,6 +108,20 @@
             // the poller.
             timer.schedule(PollerTimerTask(inPoller), 0L)
         }
+    }
+
+    /**
+     * Posts the outcome of finishedPoller into footerText and stops that poller, so each onRetry
+     * posts one result or error. Does nothing when a later onRetry has replaced the poller or
+     * onStart has cleared it.
+     */
+    private fun finishPolling(
+        finishedPoller: GenericListingPoller,
+        outcome: Resource2<GenericListingResponse?>?
+    ) {
+        if (poller !== finishedPoller) return
+        footerText.postValue(outcome)
+        finishedPoller.stop()
     }
 
     override fun onClose() {
@@ -132,11 +142,15 @@
         } else {
             genericListingApi.fetchListing(url, defaultBody)
         }
-        listingCall?.enqueue(object : ResponseCallback<GenericListingResponse?>() {
+        val startedCall = listingCall
+        startedCall?.enqueue(object : ResponseCallback<GenericListingResponse?>() {
             override fun onRequestFailure(
                 call: Call<GenericListingResponse?>?,
                 throwable: Throwable?
             ) {
+                // A call cancelled by a later onClose also fails; its error must not replace the
+                // loading state of the newer call.
+                if (listingCall !== startedCall) return
                 headerText.setValue(Resource2.errorWithOptionalMessage<GenericListingResponse>())
             }
 
@@ -144,6 +158,7 @@
                 call: Call<GenericListingResponse?>?,
                 response: Response<GenericListingResponse?>?
             ) {
+                if (listingCall !== startedCall) return
                 val body = response?.body()
                 val results = body?.results
                 // Either results list only has to be non-null; an empty list still counts as a
@@ -173,11 +188,15 @@
         val url = "${BaseUrlRegistry.getBaseUrl(commonsKitTag)}gw/user/documents/delete"
         val request = DeleteDocumentRequest(message)
         deleteCall = genericListingApi.deleteDocument(url, request)
-        deleteCall?.enqueue(object : ResponseCallback<GenericResponseAction?>() {
+        val startedCall = deleteCall
+        startedCall?.enqueue(object : ResponseCallback<GenericResponseAction?>() {
             override fun onRequestFailure(
                 call: Call<GenericResponseAction?>?,
                 throwable: Throwable?
             ) {
+                // A delete cancelled by a later onMessage also fails; only the newer delete decides
+                // what is shown.
+                if (deleteCall !== startedCall) return
                 // A failed request becomes a show_toast action with the generic error string.
                 val actionType = "show_toast"
                 val toastData = ToastActionData(
@@ -190,6 +209,7 @@
                 call: Call<GenericResponseAction?>?,
                 response: Response<GenericResponseAction?>?
             ) {
+                if (deleteCall !== startedCall) return
                 // An action from the server is published unchanged; a missing body or action falls
                 // back to the same error toast used on failure.
                 val actionData = response?.body()?.actionData
